In an order's action row, a tip bubble can end up partly hidden behind the other buttons. When a tip is wider than its own button, it reaches over the neighbour to the left, and that neighbour is painted on top of it. The tip text is cut off, and a tap on a covered part of the bubble, including its close icon, can land on the wrong button. Tip bubbles should always appear above every button in the row. Button order, the alignment of each tip with its button, and which actions get a tip should stay as they are.

The row is built in one loop over `actions.reversed()`. Each pass inflates a button into `binding.buttonsContent`, records it in `lastAlignView`, and then, if the action has tip text, inflates the tip bubble into the same container straight away. The existing comment says the tip comes later in child order than its button and is therefore drawn above it. That is true, but it only covers that one button. Nothing in the loop considers the buttons that are still to come.

The container is a `RelativeLayout`, which by default draws its children in the order they were added. For actions A, B and C, where only C has a tip, the loop adds C, then C's tip, then B, then A. B and A are both later children than the tip, so wherever they share pixels with it, they win. Only the leftmost action, which is handled last, has a tip that no button can cover.

The overlap is easy to reach, because the tip is aligned with its button through `ALIGN_END` and `ALIGN_TOP` and has a `WRAP_CONTENT` width. In a left-to-right layout, a bubble wider than its button therefore grows to the left, which is where the next button goes. Suppose C spans x from 440 to 600, B spans 264 to 424, and C's bubble is 300 pixels wide. The bubble spans 300 to 600, so it shares the stretch from 300 to 424 with B. With the present order, B paints over that stretch and the text there is lost.

Touch handling suffers in the same way. A `ViewGroup` normally offers a touch to its topmost child first, so in the shared area B is asked before the bubble. If the close icon of C's tip falls inside that area, B can take the tap and run its own action instead of letting the user dismiss the tip. That is worse than a clipped label, because the user triggers something they did not intend.

The cause is purely the order of insertion, so I fix the order. The first pass adds only buttons, and a second pass adds the tips once the last button is in the container. For the same three actions, the children become C, B, A and then C's tip. In the example above, the bubble now paints over B between 300 and 424, and its close icon is offered the touch before B is.

I considered calling `bringToFront` on each tip after the loop. It would reach the same child order, but only by first building the wrong order and then repairing it, and I would still have to remember every tip view. Raising the tip's elevation is another option, but it can add a shadow and change how the bubble looks. Adding the views in the right order needs neither, and it extends the child-order reasoning that the code already relies on.

The second pass needs two things from the first: the ID of the button that the tip hangs on, and the tip data of that action. I let the first pass be a `map` that returns `buttonId to actionBean.tip` for each action, so the pairs come out in the same reversed order. The element type is inferred, so no bean type has to be named or imported. The `index` parameter of the old `forEachIndexed` has no role in this, and a plain `map` does not need it. The inflater moves in front of the first pass because both passes use it.

Aligning by ID still works when the tip is added later. The rules only need the button to be a sibling with that ID, and by the second pass every button is one. The generated ID is now held in `buttonId`, assigned to `button.root.id` and passed on, so `ALIGN_END` and `ALIGN_TOP` point at the same button as before. The `lastAlignView` chain is unaffected, since only buttons ever updated it.

The condition for showing a tip keeps its meaning. Today a null tip, a null title or empty text leads to `return@forEachIndexed`, and the new check skips exactly those cases with `return@forEach`. I write the null test on `tipData` explicitly, which lets the compiler smart-cast the destructured value, so the `!!` in front of the title text is no longer needed. If no action has a tip, the second pass adds nothing and the container holds just the buttons, as it does now.

Several tips in one row deserve a thought. If A, B and C all have one, the children today are C, its tip, B, its tip, A, its tip. Afterwards they are C, B, A, followed by the tips of C, B and A. The tips keep their order relative to each other, so where two bubbles overlap, the same one stays on top as today. I leave that alone, because the problem at hand is buttons covering bubbles.

Two things remain to be checked. Child order decides drawing only among siblings with equal elevation, so if the root of the button layout carries its own elevation, it could still rise above a tip. The present comment already assumes that this is not so, and I keep that assumption. I also know that `ClickDispatcher` casts its `thirdArg` to `OrderListItemButtons`. This component is still what it receives, along with the tip layout and the tip data, and it probably does not depend on the child index of a bubble, but that is worth a quick look.

A test should bind three actions where only the last has a tip, and assert that the bubble's index in `buttonsContent` is higher than that of all three buttons. With the present code the bubble sits at index 1 of four children, and with the new code it sits at index 3. A second case with tips on every action should pin down that all buttons precede all tips and that each tip's `ALIGN_END` and `ALIGN_TOP` rules name its own button's ID. A third, with an empty tip title, should find only buttons in the container.

@@ -2,8 +2,9 @@
  * Builds the action button row of an order entry inside a RelativeLayout. outerData is parsed into
  * an OrderListActionBean, and with no actions the whole row is hidden. Otherwise the old children
  * are removed and one button is inflated for each action, chained from right to left through
- * generated view IDs. An action whose tip has a non-empty title also gets a tip bubble placed over
- * its button.
+ * generated view IDs. The tip bubbles follow in a second pass, once every button is in place: an
+ * action whose tip has a non-empty title gets a bubble over its button, and because all bubbles
+ * are added after all buttons, no button of the row covers a bubble.
  */
 package com.renvovia.components.order.list
 
@@ -66,13 +67,18 @@
         var lastAlignView: View? = null
 
         // 倒序添加，按钮从右向左依次排列
-        actions.reversed().forEachIndexed { index, actionBean ->
-            val inflater = LayoutInflater.from(context)
+        // Children of the container are drawn in the order they are added. This pass adds only the
+        // buttons and keeps each button's ID together with the tip of its action, so that the tips
+        // can all be added after the last button.
+        val inflater = LayoutInflater.from(context)
+        val placedButtons = actions.reversed().map { actionBean ->
             val button = CompOrderListItemButtonBinding.inflate(inflater, binding.buttonsContent, true)
 
-            // A generated ID is needed because the LEFT_OF, ALIGN_END and ALIGN_TOP rules find
-            // this button by its ID.
-            button.root.id = View.generateViewId()
+            // A generated ID is needed because the LEFT_OF rule of the next button, and the
+            // ALIGN_END and ALIGN_TOP rules of the tip in the second pass, find this button by
+            // its ID.
+            val buttonId = View.generateViewId()
+            button.root.id = buttonId
             button.button1.visibility = View.VISIBLE
             button.button1.text = actionBean.title.data
 
@@ -138,20 +144,23 @@
                 )
             }
             button.root.layoutParams = bottomButtonLayoutParams
-            // Only buttons update lastAlignView and tips never do, so the next button lines up
-            // with this button, not with its tip.
+            // The next button lines up with this one.
             lastAlignView = button.root
 
-            var tipData = actionBean.tip
-
-            // A null tip, a null title or empty text means no bubble for this action. The return
-            // only moves on to the next action.
-            if (tipData?.title?.data.isNullOrEmpty()) {
-                return@forEachIndexed
-            }
-
-            // The tip is added to the same container after its button, so it comes later in child
-            // order and is drawn above that button.
+            buttonId to actionBean.tip
+        }
+
+        // The tips go into the same container after the last button, so each of them comes later
+        // in child order than every button. A tip that is wider than its own button is then drawn
+        // above the neighbours it overlaps, and its close icon is offered a touch before they are.
+        // The tips keep the order of their buttons among themselves.
+        placedButtons.forEach { (buttonId, tipData) ->
+            // A null tip, a null title or empty text means no bubble for this button. The return
+            // only moves on to the next button.
+            if (tipData == null || tipData.title?.data.isNullOrEmpty()) {
+                return@forEach
+            }
+
             val buttonTipLayout = CompOrderListItemButtonTipsBinding.inflate(inflater, binding.buttonsContent, true)
             buttonTipLayout.run {
                 tipContent.visibility = View.VISIBLE
@@ -160,7 +169,7 @@
                     R.mipmap.bg_popup
                 )
 
-                tvContent.text = tipData!!.title?.data
+                tvContent.text = tipData.title?.data
 
                 // The close icon shows only when closable is exactly "true". Its clicks go to a
                 // ClickDispatcher that gets the tip layout, the tip data and this component.
@@ -179,11 +188,11 @@
                     )
                 buttonTipLayoutParams.addRule(
                     RelativeLayout.ALIGN_END,
-                    button.root.id
+                    buttonId
                 )
                 buttonTipLayoutParams.addRule(
                     RelativeLayout.ALIGN_TOP,
-                    button.root.id
+                    buttonId
                 )
 
                 root.layoutParams = buttonTipLayoutParams
